The collect test repeats the same sequence twice: click the collect box, wait for the result toast, open the book's detail again and look at its box. The copies differ only in the toast text, which makes the collect/uncollect round trip harder to read and extend.

Today the collect part of `detailShowsTheBookAndCollects` spells out two nearly identical rounds. In the first, it clicks `like`, waits through `until` for `lastToast()` to equal "收藏成功", then opens detail 103 again and reads its `cbLike`. In the second, it clicks that new box, waits for "已取消收藏", and opens detail 103 once more to read `cbLike`. The first round keeps the new activity in a local and takes the box from it. The second chains `openDetail(103).<CheckBox>findViewById(...)` inline. So the same step is written in two different shapes, which hides that it really is one step repeated.

I want a small private helper that takes the box to click, the toast to expect and the book id. It clicks, asserts that the toast arrives, and returns the collect box of a fresh visit to that detail. The test then shows only what differs: the toast text and whether the returned box is checked. I do not want to fold the `isChecked` assertion into the helper, because the expected state is the point of each round and should stay visible in the test. I also keep the helper private rather than next to the shared static helpers like `openDetail` and `download`. It depends on this book's collect toasts and nothing else uses it.

Every existing check survives. Each toast wait is still `assertTrue(until(...))`. The first revisit still asserts `isChecked()`, and the second still asserts it is false. The first `openDetail` and the original `detail` used later for `download` are untouched. Since `openDetail` calls `login()`, which returns at once after the first call in a test, the extra visits behave exactly as before.

For example, `collect(like, "收藏成功", 103)` clicks the first detail's box and waits until the last toast reads "收藏成功". It then opens detail 103 and returns its `cbLike`, which the test expects to be checked. That is the same sequence the current lines run. Passing that box with "已取消收藏" repeats the round in reverse, and the returned box must be unchecked, as the third visit asserts now.

@@ -199,18 +199,13 @@
         CheckBox like = detail.findViewById(R.id.cbLike);
         assertFalse(like.isChecked());
 
-        like.performClick();
         // The toast carries the collect request's result; the stored state is checked on a fresh
-        // detail below.
-        assertTrue(until(() -> "收藏成功".equals(lastToast())));
+        // detail each time.
         // the backend keeps it: a new visit shows the book collected
-        BookDetailActivity again = openDetail(103);
-        CheckBox likeAgain = again.findViewById(R.id.cbLike);
+        CheckBox likeAgain = collect(like, "收藏成功", 103);
         assertTrue(likeAgain.isChecked());
-        likeAgain.performClick();
-        assertTrue(until(() -> "已取消收藏".equals(lastToast())));
         // A third visit shows that the removal was stored too.
-        assertFalse(openDetail(103).<CheckBox>findViewById(R.id.cbLike).isChecked());
+        assertFalse(collect(likeAgain, "已取消收藏", 103).isChecked());
 
         // The first detail, still open, is the one downloaded from; the later visits only checked
         // the collect box.
@@ -230,6 +225,13 @@
         // while the first sentence is awaited, for up to 3 s of clock.
         assertTrue(advanceUntil(3000, () -> texts(listen.getWindow().getDecorView()).contains("The cat sat on a mat.")));
         assertEquals("1/2", text(listen, R.id.textPageNumber));
+    }
+
+    /** Clicks the collect box, waits for the toast, and returns the collect box of a new visit to the detail. */
+    private static CheckBox collect(CheckBox like, String toast, int bid) throws Exception {
+        like.performClick();
+        assertTrue(until(() -> toast.equals(lastToast())));
+        return openDetail(bid).findViewById(R.id.cbLike);
     }
 
     /** Robolectric's MediaPlayer plays any source for as long as its WAV data lasts (0.8 s when not a file). */
